Dropping a palette button onto another tab always moves it, even when the user drags with the copy gesture. The only way to put the same model or component on two tabs is the "Copy to" context menu. The copy gesture should add a copy to the tab under the pointer and leave the original where it is. The cursor should show copy or move while the drag is over a tab, including when the modifier is pressed or released mid-drag. A drop that changes nothing, such as copying onto a tab that already holds the object, should be reported as failed, not as a success.

Today a drop onto a tab always ends in a move. `handleDrop(int tabIndex, LibraryObjectRepresentation data)` looks up the existing button with `getPaletteButton(data)`. It finds the panel holding it, casts `tabbedPane.getComponentAt(tabIndex)` to `PalettePanel` and calls `moveButton(fromPanel, toPanel, dropped, -1)`. The drop handler then calls `e.acceptDrop(DnDConstants.ACTION_MOVE)` unconditionally. Whatever gesture the user makes, the button leaves its old tab.

`dragEnter` accepts with `ACTION_MOVE | ACTION_COPY`, so a copy was clearly meant to be possible. `dragOver` then accepts only `ACTION_MOVE`, and `dropActionChanged` is an empty method. A copy gesture is therefore overridden on every drag-over event, and pressing or releasing the modifier mid-drag does nothing until the pointer moves.

The bean already knows how to copy. The context-menu path builds a new button through `createPaletteButton` from the same `LibraryObjectRepresentation` and hands it to `addButton(toPanel, copy, -1)`. That path appends the copy to the panel, records it in the description and selects the tab. The drop path just never reaches it.

I want the gesture to pick the behaviour. I add a small helper inside `DropListener` that maps the event's drop action to the action I accept: a plain copy gesture becomes `ACTION_COPY`, anything else becomes `ACTION_MOVE`. Mapping everything that is not a copy to a move keeps today's behaviour for every gesture except the copy one, including odd ones like a link.

`dragEnter`, `dragOver`, the newly filled `dropActionChanged` and `drop` all use the helper. Accept and drop then agree on one action, and the cursor feedback matches what will happen. `dragEnter` still checks the flavor first and still rejects unsupported drags. It now accepts the gesture's action instead of the combined mask. `dragOver` still decides which tabs may take a drop (tabs 0 to tabCount-2) and still highlights only the hovered tab. It only changes which action it accepts there.

`dropActionChanged` repeats the same tab test against the pointer location. Over a tab that takes drops, it accepts the new action at once. Anywhere else it rejects, just as `dragOver` would on the next event. I keep the bound identical to `dragOver` so the two can never disagree about where a drop is welcome.

`handleDrop` gets a `copy` flag and returns whether the palette changed. In the copy case I refuse when the target panel already reports a button for the representation through `getPaletteButton(data)`. This follows the same idea as the context menu, which only offers "Copy to" for tabs that do not already hold the button. A tab with two identical buttons would be confusing. It would also give the description two entries for one object on one tab, which `removeButton` by representation probably cannot tell apart. Otherwise the copy goes through `createPaletteButton` and `addButton`, so it gets the context-menu listener and is stored in the description the same way a menu copy is.

In the move case the call to `moveButton` stays as it is. A move onto the tab that already holds the button still takes it off and appends it at the end, as today.

I also replace the blind cast of the tab component with an `instanceof` check. Today, if the component at the dropped index is not a `PalettePanel`, the cast throws a `ClassCastException`, which probably ends in the drop's exception handling as a logged error. Now it is simply a drop that changed nothing.

In `drop`, the boolean from `handleDrop` decides the outcome. A change accepts the drop with the chosen action. No change calls `rejectDrop` and sets `success` to false, so `dropComplete(false)` is reported. Before, a drop whose object had no button still reported success even though nothing happened. The order of reading the transfer data and the colour reset afterwards stay as they are.

I keep the existing order of reading the transfer data before accepting. Changing it is not part of this task and the local transfer works as it is.

Example 1 has tabs A, B and C, object X on A, and a copy gesture over B. Today `dragOver` accepts as a move and `drop` calls `moveButton`, so X leaves A and ends up last on B. With the new lines the accepted action is `ACTION_COPY`. `handleDrop` sees that B has no button for X and creates a new button. `addButton` gives it the index equal to B's component count, records it in the description under B and selects B. A keeps X, and `dropComplete(true)` is reported.

Example 2 is the same copy gesture over A, which already holds X. Today X is moved from A to the end of A. Now `handleDrop` returns false, the drop is rejected, and nothing changes in the panels or the description.

A plain move gesture over B gives the same result before and after.

Some things do not change. Single-tab mode registers no drop target, so it is unaffected. The hover timer and `timerExpired` do not look at the action. The context-menu handlers keep their own paths. Whether a copy gesture can be made at all probably depends on the drag source on the palette buttons offering `ACTION_COPY` among its actions. If it offers only moves, the user sees exactly today's behaviour, so nothing regresses. The javadoc on `DropListener`, on `dragOver` and on `handleDrop` each describe the drop as a move, so I rewrite them, and the one on `drop`, to mention the copy and the failure reporting.

A test should pin down three things. A copy drop leaves the source button in place and adds a second, separate button on the target tab, and the description lists the object on both tabs. A copy drop onto a tab that already holds the object changes neither the panels nor the description and reports failure. A move drop still relocates the single button to the end of the target tab.

@@ -585,19 +585,35 @@
     }
 
     /**
-     * Finds the existing button for the dropped object and moves it to the end of the tab at
-     * tabIndex. When no button represents the object, the drop has no effect.
-     */
-    private void handleDrop(int tabIndex, LibraryObjectRepresentation data) {
+     * Finds the existing button for the dropped object and either moves it, or adds a copy of it,
+     * at the end of the tab at tabIndex. Returns false when nothing changed: when no button
+     * represents the object, when the component at tabIndex is not a PalettePanel, or when a copy
+     * is asked for a tab that already holds a button for the object.
+     */
+    private boolean handleDrop(int tabIndex, LibraryObjectRepresentation data, boolean copy) {
         PaletteButton dropped = getPaletteButton(data);
-        if (dropped != null) {
-            PalettePanel fromPanel = getPanelContainingButton(dropped);
-            PalettePanel toPanel = (PalettePanel)tabbedPane.getComponentAt(tabIndex);
-            if (fromPanel != null && toPanel != null) {
-                moveButton(fromPanel, toPanel, dropped, -1);
-            }
-
-        }
+        if (dropped == null) {
+            return false;
+        }
+        Component target = tabbedPane.getComponentAt(tabIndex);
+        if (!(target instanceof PalettePanel)) {
+            return false;
+        }
+        PalettePanel toPanel = (PalettePanel)target;
+        if (copy) {
+            // Like "Copy to", a tab that already holds the object does not get a second button.
+            if (toPanel.getPaletteButton(data) != null) {
+                return false;
+            }
+            // The copy is made through createPaletteButton so that it gets the context menu.
+            PaletteButton copyButton = createPaletteButton(dropped.getLibraryObjectRepresentation());
+            return addButton(toPanel, copyButton, -1);
+        }
+        PalettePanel fromPanel = getPanelContainingButton(dropped);
+        if (fromPanel == null) {
+            return false;
+        }
+        return moveButton(fromPanel, toPanel, dropped, -1);
     }
     
     /**
@@ -617,7 +633,8 @@
 
     /**
      * Tracks which tab the drag is over, highlights it, selects it after a hover delay, and on
-     * drop moves the dragged button to that tab.
+     * drop moves the dragged button to that tab, or copies it there when the user's gesture asks
+     * for a copy.
      */
     private class DropListener implements DropTargetListener {
         /**
@@ -656,7 +673,7 @@
         public void dragEnter(DropTargetDragEvent e) {
             // is the drag supported?
             if (e.isDataFlavorSupported(LibraryObjectRepresentation.PALETTE_OBJECT_FLAVOR)) {
-                e.acceptDrag(DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY);
+                e.acceptDrag(getAcceptedAction(e.getDropAction()));
             } else {
                 e.rejectDrag();
             }
@@ -664,8 +681,9 @@
 
         /**
          * When the hovered tab changes, the hover timer restarts. Over tabs 0 to tabCount-2 the
-         * drag is accepted as a move: all tabs are first reset to the look-and-feel foreground, so
-         * only the tab under the pointer is highlighted.
+         * drag is accepted as a copy when the user's gesture asks for one and as a move otherwise:
+         * all tabs are first reset to the look-and-feel foreground, so only the tab under the
+         * pointer is highlighted.
          */
         public void dragOver(DropTargetDragEvent e) {
             Point location = e.getLocation();            
@@ -680,8 +698,8 @@
             }
             
             if (index > -1 && index < tabCount - 1) {
-                // accept the over
-                e.acceptDrag(DnDConstants.ACTION_MOVE);
+                // accept the over, as a copy or a move depending on the gesture
+                e.acceptDrag(getAcceptedAction(e.getDropAction()));
                 // highlight the tab
                 Color reg = UIManager.getColor("TabbedPane.foreground");
                 for (int i = 0; i < tabCount; i++)
@@ -693,12 +711,36 @@
             }
         }
 
+        /**
+         * Called when the user presses or releases the copy modifier during the drag. Over a tab
+         * that takes drops, the new action is accepted at once, so the cursor shows a copy or a
+         * move before the pointer moves again.
+         */
         public void dropActionChanged(DropTargetDragEvent e) {
+            int index = getIndexOfDrag(e.getLocation());
+            int tabCount = tabbedPane.getTabCount();
+            if (index > -1 && index < tabCount - 1) {
+                e.acceptDrag(getAcceptedAction(e.getDropAction()));
+            } else {
+                e.rejectDrag();
+            }
         }
 
         /**
-         * The drop is processed for any tab index of zero or more. dropComplete reports whether it
-         * worked, and tab colours are reset in every case.
+         * Maps the user's gesture to the action that is accepted. A copy gesture is accepted as a
+         * copy. Every other gesture is accepted as a move.
+         */
+        private int getAcceptedAction(int dropAction) {
+            if (dropAction == DnDConstants.ACTION_COPY) {
+                return DnDConstants.ACTION_COPY;
+            }
+            return DnDConstants.ACTION_MOVE;
+        }
+
+        /**
+         * The drop is processed for any tab index of zero or more, as a copy when the gesture asks
+         * for one and as a move otherwise. A drop that changes nothing is rejected. dropComplete
+         * reports whether it worked, and tab colours are reset in every case.
          */
         public void drop(DropTargetDropEvent e) {
             Point location = e.getLocation();            
@@ -710,8 +752,15 @@
                     Object data = t.getTransferData(LibraryObjectRepresentation.PALETTE_OBJECT_FLAVOR);
                     if (data instanceof LibraryObjectRepresentation) {
                         LibraryObjectRepresentation rep = (LibraryObjectRepresentation)data;
-                        handleDrop(index, rep);
-                        e.acceptDrop(DnDConstants.ACTION_MOVE);
+                        // The gesture decides between a copy and a move, and the drop is
+                        // accepted only when the palette really changed.
+                        int action = getAcceptedAction(e.getDropAction());
+                        if (handleDrop(index, rep, action == DnDConstants.ACTION_COPY)) {
+                            e.acceptDrop(action);
+                        } else {
+                            e.rejectDrop();
+                            success = false;
+                        }
                     } else {
                         e.rejectDrop();
                         success = false;
